Anyone who has typed part of a new consignee (address, receiver name or phone) and then presses the system back key, even by accident, loses everything without warning. The screen simply closes and the user has to open it again and retype. This is worse with voice input, which can fill a long address in one go.

Back should ask for confirmation whenever any field holds real text. The user can then either keep editing or deliberately discard. Empty or whitespace-only fields should still close at once, and a successful save must still close the screen directly.

Today the activity builds three HintTextFieldView instances into `container`: address, receiver and phone. It wires voice input through `keyboardHelper`, and its only exits are the successful `onSuccess` path, which calls `finish()`, and whatever the back key does by default. Nothing overrides `onBackPressed`, so the inherited behaviour applies. For an ordinary activity that means the screen closes and every typed value is dropped. The header comment describes the screen as collecting and posting values, and nothing in it guards those values against leaving early.

The need follows from what the screen is for. The address field accepts up to 100 characters, and voice input can write into whichever field last gained focus. So a user can build up a fair amount of text before pressing confirm. One stray back press throws all of it away. There is no draft and no undo, and the fields start empty again next time `start()` is used.

The first decision is how to tell whether anything was entered. The file reaches the fields only through `fillParams`, `render` and `setFocusCallback`. `fillParams` is the wrong tool: it validates for submission, probably shows its own messages and returns false for a required empty field. Calling it on back would mix a submit concern into a navigation concern.

The focus callbacks do hand me each field's EditText. I could collect those as they gain focus and inspect them later. That would reuse the three near-identical handlers, `setFieldKeyboard`, `focusField` and `blurField`. But it misses text that reached a field without a focus change in this instance of the activity. The clearest case is text that Android restores into the views after a configuration change, where focus may not be re-delivered to each field.

Scanning the view tree below `container` avoids that gap. Each HintTextFieldView renders into `container`, so every EditText the user can type into is a descendant of it. A small recursive walk over `ViewGroup` children that collects `EditText` instances finds them all. It does not depend on how HintTextFieldView arranges its label and input internally. It also needs nothing beyond the platform's `View`, `ViewGroup` and `EditText`, plus `ArrayList` and `List` from the standard library.

The second decision is what counts as unsaved input. I treat a field as holding input when its text, trimmed, is non-empty. Whitespace alone would be lost on close, but losing it costs the user nothing, and a dialog in that case would only be noise. So with all three fields empty, or with the address holding just two spaces, back behaves exactly as now and the screen closes. With the address holding "朝阳区建国路88号" and the other two empty, back today closes the screen and the text is gone. Under the new lines it opens the confirmation dialog and the text stays in place.

For the confirmation I use the platform's `android.app.AlertDialog` built on `this`. `self()` is used elsewhere as a context, but I am not certain of its exact type, and the activity itself is definitely a valid context. The dialog carries a message saying the consignee information is not saved yet. The negative button "继续编辑" has no listener, so it just dismisses and leaves the fields and the keyboard target untouched. The positive button "放弃" calls `finish()`. Cancelling by touching outside or pressing back again also just dismisses, which is the safe default. If the dialog is already showing, a second back press that somehow reaches the activity does not stack a second dialog.

I keep a reference to the dialog in a field so that `onDestroy` can dismiss it. If the activity is torn down while the dialog is up, for example on rotation, an undismissed dialog leaks its window and the platform logs an error. The override calls `super.onDestroy()` after the dismissal, so whatever JYActivity does on destroy, probably unregistering `helper`, still runs. The dialog is not recreated after rotation. The restored text is still there, though, and the next back press asks again, which is enough.

The override of `onBackPressed` simply defers to `super.onBackPressed()` when there is nothing to lose. JYActivity's own back handling, if it has any, is therefore preserved in the common case. When there is input, the override shows the dialog instead of calling super. The discard button then uses `finish()` rather than `super.onBackPressed()`, because by then the user has explicitly chosen to leave. While the soft keyboard is up, the first back press is normally consumed by the input method to hide the keyboard, so the prompt only appears on the press that would actually close the screen. That matches the existing logic in which `updateButtonVisibility` brings the confirm button back once the keyboard hides.

The success path in `onClick` must not be affected. It calls `finish()` directly, not `onBackPressed`, so a saved consignee still closes immediately even though the fields still hold the values just sent. I add a short remark next to that call so no one later routes it through back handling and triggers a pointless prompt. The existing comment there, that the screen closes only after success so a failed request can be retried without retyping, stays true and is in fact reinforced.

The toolbar's navigation arrow set up by `setupToolbarTitle` is another way out. How JYActivity wires it still has to be checked. If it calls `onBackPressed`, it gets the prompt for free. If it calls `finish()` directly, it bypasses the prompt, and that would be a separate follow-up. For that reason the task is about the back key only.

Nothing that callers rely on changes. `start()` keeps its signature and extra. The intent key "customerId", the request parameters and the two refresh event names stay as they are. `focusField` and `blurField` keep their names and bodies. The test that opens the activity through `waitForStarted` still gets the same screen, and the screen list in the customer test still includes the class. The header comment gains a sentence about the new behaviour so it keeps describing the whole screen.

A test should pin down four things. First, back with all fields empty finishes the activity without a dialog. Second, back with whitespace-only text also finishes. Third, back with text in any one field, including the phone field alone, leaves the activity running with a dialog showing. Fourth, choosing "放弃" finishes while choosing "继续编辑" keeps the typed text intact. A final case should check that a successful `addConsignee` response still finishes without a dialog even though the fields are filled.

@@ -5,14 +5,17 @@
  * a VoiceInputController, so the keyboard's show/hide state toggles the confirm button and each
  * field, on gaining focus, becomes the controller's input target. onClick only sends a request
  * when every field accepts its value into the parameter map. Start it through start() so the
- * customer id extra is present.
+ * customer id extra is present. Pressing back while any field holds non-blank text asks for
+ * confirmation before the typed values are discarded.
  */
 package com.obnefen.volafox.ui.crm.customer.consignee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +32,9 @@
 import com.obnefen.volafox.utils.ToastUtils;
 import com.obnefen.volafox.utils.voice.VoiceInputController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddConsigneeActivity extends JYActivity {
@@ -40,6 +45,11 @@
     private HintTextFieldView phoneField;
     private HintTextFieldView receiverField;
     /**
+     * The confirmation shown when the user backs out with typed input; kept so onDestroy can
+     * dismiss it instead of leaking its window.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Replaced in onCreate by the intent extra, which Android returns as null when the extra is
      * absent.
      */
@@ -96,6 +106,41 @@
         } else {
             sureButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Collects every EditText below the given view, depth first, so the fields' inputs can be
+     * inspected without depending on how HintTextFieldView arranges them.
+     */
+    private void collectInputs(View view, List<EditText> out) {
+        if (view instanceof EditText) {
+            out.add((EditText) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * True when any field in the container holds text other than whitespace. Whitespace alone is
+     * not worth a confirmation, because nothing the user typed would be lost.
+     */
+    protected boolean hasUnsavedInput() {
+        if (container == null) {
+            return false;
+        }
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(container, inputs);
+        for (EditText input : inputs) {
+            if (input.getText() != null && input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,6 +169,8 @@
                 helper.post("ACTION_REFRESH_DETAILS_ACTIVITYS", "");
                 // Closes only after a successful response, so the user can retry on failure
                 // without re-entering the fields.
+                // finish() is called directly, not through onBackPressed, so a saved consignee
+                // closes without the discard confirmation even though the fields still hold text.
                 finish();
             }
         });
@@ -157,4 +204,37 @@
         receiverField.setFocusCallback((editText, hasFocus) -> focusField(editText, hasFocus));
         phoneField.setFocusCallback((editText, hasFocus) -> setFieldKeyboard(editText, hasFocus));
     }
+
+    /**
+     * Leaves at once when nothing was typed; otherwise asks before discarding the fields.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的收货信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
